When the queried account is in arrears, the screen shows the owed amount, but the amount field starts empty and the pay button stays grey. The user has to read the figure and type it in by hand, which is slow and easy to get wrong. When there is an outstanding balance, the amount field should already hold the owed amount so that paying it off takes one tap. Tapping the owed figure should put it back into the field after the user has changed it. Accounts with no arrears should behave as they do now.

Today fillData walks the form entries of the bean. For an entry whose label starts with 结余金额, it stores the raw balance in money and shows it in elec_left. It then puts either the balance without its leading minus or "0" into elec_min. The owed amount is only displayed. pay_value is never touched, so the button stays in the disabled grey state that onCreate sets, until the user types something.

The need comes from how this screen is used. Most people arrive from a query because they owe money, and the figure they want to pay is the one already on the screen. Making them retype it adds friction and a chance of typos. The information is already computed in one place, the money.substring(1) call, so it can be kept instead of thrown away after setText.

I keep the owed amount in a new private field, owing. It is set from the same substring that feeds elec_min and cleared in the else branch, so it never outlives a non-negative balance. After the form loop finishes, a small helper puts owing into pay_value and moves the cursor to its end, but only when owing is non-empty. The same helper runs from a click listener on elec_min, so tapping the arrears figure refills the field after the user has edited it.

I considered writing into pay_value directly inside the loop, where the substring is taken. Doing it after the loop keeps display logic and input prefill apart, and lets the click listener share one code path. I also considered formatting owing with the DecimalFormat pattern that the pay button uses. I don't do that, because the click handler already applies "0.00" formatting and the positivity check to whatever the field holds. Prefilling the raw text keeps the field identical to what elec_min shows, and the existing validation still decides what is sent.

No extra wiring is needed for the button state. onCreate adds PayValueTextWatcher to pay_value before fillData runs, so setText fires onTextChanged. That sees non-blank text, makes start_pay_btn clickable and switches it to the green background. The elec_min listener is attached right after elec_min is looked up, before fillData, which is harmless because the helper only reads owing at click time.

Edge cases follow from the existing condition. When money is null or empty, or parses to zero or more, the else branch runs. elec_min shows "0", owing is null, the field stays empty and tapping elec_min does nothing. A balance like "-0.00" parses to -0.0, which is not below zero, so it also takes the else branch. If the bean has no 结余金额 entry at all, owing stays null and nothing is prefilled. An unparseable balance already throws from Double.valueOf before any of the new code, and that is unchanged. The owing-history request, the addCardInfo request and the prepay command body do not change.

Two examples. With money "-35.20", elec_min today shows "35.20" while pay_value is empty and the button grey. Afterwards pay_value holds "35.20", the button is green, and one tap formats it to "35.20" and posts the prepay command with tag 7 as before. With money "12.50", elec_min shows "0" both before and after, the field stays empty, and the user types an amount as today. Because the field now holds the value, the fallback in onActivityResult that reads the trimmed field text also sees "35.20" if amountVal was never stored.

A test should pin down four things. A negative balance prefills the field with the digits after the minus and enables the button. A zero or positive balance leaves the field empty and the button grey. Tapping elec_min after clearing the field restores the owed amount. Tapping it with no arrears leaves the field as it is. The activity is still launched with the same rqbean and type extras, so the calling screen needs no changes.

@@ -88,6 +88,11 @@
 	 * shown without its sign in elec_min.
 	 */
 	private String money;
+	/**
+	 * Owed amount without its minus sign, taken from a negative money. It is null when the balance
+	 * is not below zero, and it is used to prefill pay_value.
+	 */
+	private String owing;
 
 	public static final int PLUGIN_VALID = 0;
 	public static final int PLUGIN_NOT_INSTALLED = -1;
@@ -272,6 +277,18 @@
 				mode);
 	}
 
+	/**
+	 * 填入欠费金额. Puts the owed amount into pay_value when there is one. The text watcher then
+	 * enables the pay button.
+	 */
+	private void fillOwingAmount() {
+		if (null == owing || "".equals(owing)) {
+			return;
+		}
+		pay_value.setText(owing);
+		pay_value.setSelection(owing.length());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -293,6 +310,14 @@
 		elec_usr_cardno = (TextView) findViewById(R.id.elec_usr_cardno); // 户号
 		elec_usr_name = (TextView) findViewById(R.id.elec_usr_name); // 户名
 		elec_min = (TextView) findViewById(R.id.elec_min); // 账户欠费
+		// Tapping the owed figure puts it back into the amount field.
+		elec_min.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				fillOwingAmount();
+			}
+		});
 		start_pay_btn = (Button) findViewById(R.id.start_pay_btn);
 		start_pay_btn.setOnClickListener(new StartPayBtnOnClickListener());
 		// The button starts disabled and grey. PayValueTextWatcher enables it once the field holds
@@ -343,15 +368,20 @@
 								.setText(rqbean.params.biz.form.get(i).value);
 						// For example, money -35.20 is below zero, so substring(1) drops the minus
 						// and elec_min shows 35.20. A value of 12.50, or an empty value, shows 0.
+						// The value without its minus is also kept in owing for the amount field.
 						if (null != money && !"".equals(money) && Double.valueOf(money) < 0) {
-							elec_min.setText(money.substring(1));
+							owing = money.substring(1);
+							elec_min.setText(owing);
 						}else{
+							owing = null;
 							elec_min.setText("0");
 						}
 
 					}
 				}
 			}
+			// When the account owes money, the amount field starts with the owed amount.
+			fillOwingAmount();
 
 			try {
 				pay_company_names = URLEncoder.encode(paymentCompanyName,
